When a change bill is submitted, component-row problems are reported unevenly. A component row with no BOM gets the same message once for every product row. A component row whose BOM no product row uses is never checked and never reported, so it passes unnoticed. When two product rows share a BOM, the pending-bill warnings for that BOM and every component message are repeated under each of those rows. An empty component entry also adds a "no components" message to every product row, on top of the bill-level message. Each problem should be reported once per bill, and stray component rows should be flagged.

The submit check in `validate` runs per bill. It loops over the product rows in `pentry`. For each row that gets past the BOM, product, date and version checks, it queries other `pdm_eco` bills three times. It then walks the whole component collection `entry` and keeps only rows whose `entrybom` PK equals the product row's BOM PK. So component rows are only ever looked at from inside the product loop. Three reporting faults follow from that.

The first fault is rows without a BOM. The `entrybom == null` branch sits inside the inner loop, and that loop runs again for each product row. A bill with three valid product rows and one component row lacking a BOM gets "第4条组件分录，其所属BOM不存在。" three times. The comment above that branch even says so. If the bill has no product rows at all, the same row is never reported, because the outer loop does not run.

The second fault is stray component rows. A component row whose BOM is set but matches no product row's BOM is skipped by the equality test in every pass. Nothing else looks at it. It gets no mode, date, material, version or quantity check, and no message. On a submitted change bill such a row is almost certainly a data-entry mistake, and today it slips through silently.

The third fault is shared BOMs. When two product rows name the same BOM, both rows run the two BOM-only queries, qFilter1 for status "B" and qFilter2 for status "C" with exec status "A". Neither query depends on the product row, so each open bill found is reported twice with identical text. Both rows also walk the same component rows, so every component error appears twice, once as "第1条产品分录" and once as "第2条产品分录". The qFilter3 lookup is different: it is keyed on the product master and control "B", so it legitimately belongs to each row.

A fourth, smaller fault is the empty-entry comment. It admits that an empty component entry makes every product row add "第%s条产品分录，组件分录为空。" because index stays 0. The bill-level "组件分录为空，无法变更。" already says that.

I fix all of this by scanning the component rows once per bill, before the product loop, and by remembering which BOMs have already been handled. Two sets do the work, so I import `HashSet` and `Set` next to the existing `HashMap` and `Map`. The first set, `pentryBomPKs`, holds the BOM PK of every product row that has a non-null `pentrybom`. It includes rows that the product loop later abandons through `continue`, such as a row missing its product or effective date. Their components are not strays, they are only unchecked because the row already failed. The scan then reports each component row with no BOM once, using the existing ECNSubmitValidator_10 text. It reports each row whose BOM is not in the set with a new message keyed ECNSubmitValidator_33. That message names the row and the BOM number, since the user needs to know which BOM to look for. The stray report is suppressed when `pentrys` is empty, because then every component row would be a stray and the bill-level "产品分录为空" message already explains it.

The second set, `checkedBomPKs`, is filled inside the product loop right before the bill queries. `checkedBomPKs.add(bom.getPkValue())` returns true only the first time a BOM gets that far, and I keep the result as `checkBom`. The qFilter1 and qFilter2 queries run only when `checkBom` is true. The qFilter3 query stays unconditional because it depends on the product. In the component loop I still increment `index` for every matching component row, so the "组件分录为空" decision for the second row is still correct. Right after that I `continue` when `checkBom` is false, so the mode, date, material, version and quantity checks and their messages appear only under the first row. I add to the set at this point, and not at the top of the loop, on purpose. A row that fails earlier, for example on date order, never marks its BOM as handled, so a later healthy row with the same BOM still does the full checking.

I considered adding the BOM inside the component loop, or moving the whole component validation into a separate pass that runs only after the product loop. Moving it would change every "第%1$s条产品分录，第%2$s条组件分录" message, because `index` and the product row number come from the product loop. It would also mean a large restructuring of deeply nested code. I also considered turning a shared BOM into a hard error. Nothing in the file says two product rows may not name one BOM, so I only remove the repetition and add no new rule.

Because the qFilter1/qFilter2 block now lives inside an `if`, the `DynamicObjectCollection sameDatas` declared there goes out of scope. The qFilter3 call therefore declares its own `sameDatas` after the block. Java allows this because the inner variable's scope has ended. Declaring it afresh keeps the existing loop over `sameDatas` untouched.

The in-loop `entrybom == null` branch becomes a plain `continue`, and its comment now says the row was reported before the product rows. The product-row message for zero matching components gains `&& !entrys.isEmpty()`, and both that comment and the empty-check comment now say the bill-level message covers the empty case. The header comment gains a sentence on the one-time scan and on shared BOMs. The existing sentence about component rows being checked per product row no longer holds for a product row whose BOM an earlier row already checked.

Take a bill with product rows 1 and 2, both on BOM X with different products, component rows 1–3 on X, row 4 with no BOM and row 5 on BOM Y. Suppose one submitted bill on X exists elsewhere and component row 2 has a blank mode. Today the result is "第4条组件分录，其所属BOM不存在。" twice, the ECNSubmitValidator_19 message twice, "第1条产品分录，第2条组件分录，行标识为空。" and "第2条产品分录，第2条组件分录，行标识为空。", and nothing about row 5. With the new lines the result is row 4 reported once, row 5 reported as a stray on Y, the submitted-bill message once, and the blank mode reported only under product row 1. Product row 2 still runs its own product-master lookup.

As a second case, take a bill with two valid product rows and no component rows. Today it gets the bill-level empty message plus "第1条产品分录，组件分录为空。" and "第2条产品分录，组件分录为空。". Afterwards it gets only the bill-level message. A bill with component rows but no product rows now also reports each component row lacking a BOM once, where before such rows were never reported at all.

Tests should pin down the following. A component row without a BOM is reported exactly once, whether there are zero, one or several product rows. A stray component row is reported with its BOM number when product rows exist, and not reported when none exist. With two product rows on one BOM, the BOM lookups and component messages appear once and cite the first row, while each row's product lookup still runs. If the first of two rows sharing a BOM fails its date-order check, the second row performs the full component checks. An empty component entry yields only the bill-level message.

@@ -5,7 +5,10 @@
  * version settings. Each row is then queried against other "pdm_eco" bills that use the same BOM
  * or product and are still open. Finally, the component rows that belong to that row's BOM are
  * checked. A per-bill map carries state across product rows so that duplicate "B" rows for one
- * product can be reported.
+ * product can be reported. Before the product rows, every component row is scanned once: a row
+ * without a BOM, or whose BOM no product row uses, is reported a single time. When several product
+ * rows share one BOM, the open-bill lookups by BOM and the component checks run only for the first
+ * of them that gets that far.
  */
 package kd.mmc.pdm.opplugin.ecn;
 
@@ -13,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,8 +56,8 @@
 						DynamicObjectCollection entrys = dObject.getDynamicObjectCollection("entry");
 
 						// Neither empty check stops the run. An empty pentry skips the row loop.
-						// An empty entry also makes every product row report no components when
-						// index stays 0.
+						// An empty entry is reported only here; product rows then add no
+						// no-components message of their own.
 						if (pentrys.isEmpty()) {
 							this.addErrorMessage(obj,
 									ResManager.loadKDString("产品分录为空，无法变更。", "ECNSubmitValidator_1", "mmc-pdm-opplugin"));
@@ -67,6 +72,35 @@
 						// product both set to "B" give one message citing 2 and 5, and row 5 gets
 						// no further checks.
 						Map<String, Integer> check = new HashMap<>(0);
+						// BOMs named by product rows, so that component rows of any other BOM can be
+						// reported. Rows skipped later for other errors still count here.
+						Set<Object> pentryBomPKs = new HashSet<>(pentrys.size());
+						for (DynamicObject pentry : pentrys) {
+							DynamicObject pentrybom = pentry.getDynamicObject("pentrybom");
+							if (pentrybom != null) {
+								pentryBomPKs.add(pentrybom.getPkValue());
+							}
+						}
+						// 组件分录所属BOM校验：每条组件分录只提示一次
+						for (int j = 0; j < entrys.size(); j++) {
+							DynamicObject entrybom = entrys.get(j).getDynamicObject("entrybom");
+							if (entrybom == null) {
+								this.addErrorMessage(obj,
+										String.format(
+												ResManager.loadKDString("第%s条组件分录，其所属BOM不存在。",
+														"ECNSubmitValidator_10", "mmc-pdm-opplugin"),
+												j + 1));
+							} else if (!pentrys.isEmpty() && !pentryBomPKs.contains(entrybom.getPkValue())) {
+								// With no product rows the bill-level message already covers this.
+								this.addErrorMessage(obj,
+										String.format(
+												ResManager.loadKDString("第%1$s条组件分录，其所属BOM“%2$s”不在产品分录中，无法变更。",
+														"ECNSubmitValidator_33", "mmc-pdm-opplugin"),
+												j + 1, entrybom.getString("number")));
+							}
+						}
+						// BOMs already looked up and checked for an earlier product row.
+						Set<Object> checkedBomPKs = new HashSet<>(pentrys.size());
 						for (int i = 0; i < pentrys.size(); i++) {
 
 							DynamicObject entry = pentrys.get(i);
@@ -212,34 +246,41 @@
 							QFilter qFilter5 = qFilterStatus.copy().or(qFilterStatus2.copy().and(qFilterExeStatus));
 							qFilter3 = qFilter3.and(qFilter4).and(qFilter5);
 
-							// 同一bom存在“已提交”状态的工程变更单时添加错误提示
+							// A BOM shared by several product rows is looked up and has its
+							// components checked only for the first row that gets this far, so the
+							// same messages are not repeated.
+							boolean checkBom = checkedBomPKs.add(bom.getPkValue());
+							if (checkBom) {
+								// 同一bom存在“已提交”状态的工程变更单时添加错误提示
+								DynamicObjectCollection sameDatas = QueryServiceHelper.query("pdm_eco",
+										"org.name orgName, id, billno", new QFilter[] { qFilter1 });
+								// Each matching bill adds its own message. None of these loops
+								// continue past the row, so the component checks still run.
+								for (DynamicObject data : sameDatas) {
+									String orgname = data.getString("orgName");
+									String ecnbillno = data.getString("billno");
+
+									this.addErrorMessage(obj,
+											String.format(ResManager.loadKDString(
+													"BOM编码%1$s在组织“%2$s”下存在“已提交”状态的工程变更单%3$s，请先处理。",
+													"ECNSubmitValidator_19", "mmc-pdm-opplugin"), bomnumber, orgname,
+													ecnbillno));
+								}
+								sameDatas = QueryServiceHelper.query("pdm_eco",
+										"org.name orgName, id, billno", new QFilter[] { qFilter2 });
+								for (DynamicObject data : sameDatas) {
+									String orgname = data.getString("orgName");
+									String ecnbillno = data.getString("billno");
+
+									this.addErrorMessage(obj,
+											String.format(
+													ResManager.loadKDString("BOM编码%1$s在组织“%2$s”下存在“已审核”状态且实施状态为“待实施”的工程变更单“%3$s”，请先处理。",
+															"ECNSubmitValidator_24", "mmc-pdm-opplugin"),
+													bomnumber, orgname, ecnbillno));
+								}
+							}
+							// The product lookup belongs to each row and always runs.
 							DynamicObjectCollection sameDatas = QueryServiceHelper.query("pdm_eco",
-									"org.name orgName, id, billno", new QFilter[] { qFilter1 });
-							// Each matching bill adds its own message. None of these loops
-							// continue past the row, so the component checks still run.
-							for (DynamicObject data : sameDatas) {
-								String orgname = data.getString("orgName");
-								String ecnbillno = data.getString("billno");
-
-								this.addErrorMessage(obj,
-										String.format(ResManager.loadKDString(
-												"BOM编码%1$s在组织“%2$s”下存在“已提交”状态的工程变更单%3$s，请先处理。",
-												"ECNSubmitValidator_19", "mmc-pdm-opplugin"), bomnumber, orgname,
-												ecnbillno));
-							}
-							sameDatas = QueryServiceHelper.query("pdm_eco",
-									"org.name orgName, id, billno", new QFilter[] { qFilter2 });
-							for (DynamicObject data : sameDatas) {
-								String orgname = data.getString("orgName");
-								String ecnbillno = data.getString("billno");
-
-								this.addErrorMessage(obj,
-										String.format(
-												ResManager.loadKDString("BOM编码%1$s在组织“%2$s”下存在“已审核”状态且实施状态为“待实施”的工程变更单“%3$s”，请先处理。",
-														"ECNSubmitValidator_24", "mmc-pdm-opplugin"),
-												bomnumber, orgname, ecnbillno));
-							}
-							sameDatas = QueryServiceHelper.query("pdm_eco",
 									"org.name orgName, id, billno", new QFilter[] { qFilter3 });
 							for (DynamicObject data : sameDatas) {
 								String orgname = data.getString("orgName");
@@ -257,19 +298,19 @@
 							for (int j = 0; j < entrys.size(); j++) {
 								DynamicObject entryentity = entrys.get(j);
 								DynamicObject entrybom = entryentity.getDynamicObject("entrybom");
-								// A component with no BOM is reported once for every product row,
-								// because this loop runs again for each product row.
+								// A component with no BOM was already reported once, before the
+								// product rows were checked.
 								if (entrybom == null) {
-									this.addErrorMessage(obj,
-											String.format(
-													ResManager.loadKDString("第%s条组件分录，其所属BOM不存在。",
-															"ECNSubmitValidator_10", "mmc-pdm-opplugin"),
-													j + 1));
 									continue;
 								}
 								// Components of other BOMs are ignored for this product row.
 								if (bom.getPkValue().equals(entrybom.getPkValue())) {
 									index++;
+									// Components of a BOM already checked for an earlier product
+									// row are only counted.
+									if (!checkBom) {
+										continue;
+									}
 									// Only modes "A" and "C" get the date, material, version and
 									// quantity checks. Other non-blank modes pass, and a blank
 									// mode is an error.
@@ -420,8 +461,9 @@
 									}
 								}
 							}
-							// index 0 means no component row references this product row's BOM.
-							if (index <= 0) {
+							// index 0 means no component row references this product row's BOM. An
+							// empty component entry was already reported once for the whole bill.
+							if (index <= 0 && !entrys.isEmpty()) {
 								this.addErrorMessage(obj, String.format(
 										ResManager.loadKDString("第%s条产品分录，组件分录为空。", "ECNSubmitValidator_14", "mmc-pdm-opplugin"),
 										i + 1));
